The tests for field reports cover saving a new report and refusing an update of a report that does not exist, but nothing checks that updating an existing report actually works. An op 2 save on a real report could leave the old values in place, add a second row, or write the wrong audit entry, and no test would notice. I want a case that saves a report, updates it with a different area, and then checks three things. The listing must still show one row with the same id and the new hectares. The update must leave its own audit row with op 2. The original insert's audit row must still be there alone.

The tests exercise `DataInfochacra.Grabar` in two ways. `grabarStoresTheReportWithItsAudit` saves with op 1 and checks the `v_infochacra` row and the matching `common.auditoria` row. `updatingAMissingReportIsRefused` sends op 2 for id 999 and expects the "no existe" message. The `informe` helper's own comment says op 2 updates the report with the given id. Yet no test ever sends op 2 for a report that exists. The success path of an update, which is what users actually do, is untested.

The first obstacle is in `informe` itself. It always sets hectareas to 5.5, along with the same campaign, sowing and harvest types. An update built with it would carry exactly the values the insert stored. A test could not tell "the update was applied" from "the update was silently ignored". So the helper needs a way to vary at least one stored field.

I could add setters after calling `informe`, or copy the whole helper into the new test. Instead I keep the three-argument `informe` as it is for the existing calls and have it delegate to a four-argument version that takes the hectares as a string. The default of "5.5" stays in one place, so both existing tests build exactly the same object as before. The new test can ask for "8.25". A string keeps the `new BigDecimal(...)` construction identical to today's and avoids binary rounding in the comparison.

The second obstacle is the audit query. It is written inline in the insert test. It opens a `DataSet`, calls `Conectarse`, and builds the condition as `codigo = '<id>1'` with `id_usuario = 7`, newest first. The op digit 1 is hard-coded into the string literal. The update test needs the same query with digit 2, plus a second look with digit 1. Copying the block twice more would triple the string concatenation. So I lift it into a small static helper that takes the report id and the op and appends the op digit where the literal "1" was. The comment that explains the codigo layout and the newest-first ordering moves with it and is reworded for any op. For the existing test the generated SQL is unchanged. With id 42 and op 1 the condition still reads `where codigo = '421' and id_usuario = 7 order by id_auditoria desc`. Its assertions on `op` and `cadena_sql` stay exactly as they are.

The new test uses agricultor 'AGR3', so it cannot collide with 'AGR1' from the insert test or 'AGR2' from the refusal test in the shared database. It inserts with op 1 and checks the listing has one row. It takes the id from column 0, the same column the existing audit check already treats as the report id. It then saves `informe(2, id, "AGR3", "8.25")`. Column 0 may come back as an Integer or another numeric type, and `setId_infochacra` takes an int. So I go through `Number.intValue()` rather than casting straight to Integer.

After the update, the test expects `{"Ok"}` as for an insert. The listing for 'AGR3' must still hold exactly one row, with the same id in column 0. Hectareas must compare equal to 8.25, using `compareTo` as the insert test does, so the scale of the returned BigDecimal does not matter. Tiposiembra must still be "Trasplante", since only the area changed. A duplicate insert would show two rows. A no-op update would still show 5.5.

For the audit, the test asks for codigo id followed by 2. If the report got id 42, that is `codigo = '422'`. The newest such row must have op 2. I also query codigo id followed by 1 and expect exactly one row. That pins the insert's audit entry as untouched and shows the update was not logged as another insert. The id is freshly generated and the agricultor is unique to this test, so that count is stable even when other tests run first. I do not assert on the stored procedure name in `cadena_sql` for the update. The insert's `spi_infochacra` is known from the existing assertion, but I have no certainty about the name used for an update. Guessing it would make the test fail for the wrong reason.

One edge case in the codigo scheme is that the id and op digit are simply concatenated. Id 4 with op 22 would clash with id 42 with op 2. Ops here are single digits, so the query stays unambiguous for the ids in play. The helper keeps the same concatenation as today and does not try to change the stored format.

The class comment lists what the file covers, so it gains "updating an existing one". The three-argument `informe` comment now states the default area, and the new overload explains why it exists. The `DataSet` import stays in use through the helper, and no new imports are needed.

@@ -13,8 +13,8 @@
 import support.TestDatabase;
 
 /**
- * Saving a field report with its audit row, the catalogue listings, and refusing an update of a
- * missing report.
+ * Saving a field report with its audit row, updating an existing one, the catalogue listings, and
+ * refusing an update of a missing report.
  */
 class DataInfochacraTest {
 
@@ -38,9 +38,27 @@
     }
 
     /**
-     * Op 1 inserts; op 2 updates the report with the given id.
+     * Audit rows for saves of one report with one op. The audit codigo is the report id followed by
+     * the op digit. Rows come newest first, so row 0 is the latest such save.
+     */
+    private static ListTableModel auditoria(Object idInfochacra, int op) throws Exception {
+        DataSet ds = new DataSet(TestDatabase.entity());
+        ds.Conectarse();
+        return ds.EjecutaModelView("common.auditoria", new Object[]{"where codigo = '" + idInfochacra + op + "'"
+                + " and id_usuario = 7 order by id_auditoria desc"});
+    }
+
+    /**
+     * Op 1 inserts; op 2 updates the report with the given id. The report covers 5.5 hectares.
      */
     private IdInfochacra informe(int op, int id, String agricultor) {
+        return informe(op, id, agricultor, "5.5");
+    }
+
+    /**
+     * Same report with the given hectares, so an update can be told apart from the insert.
+     */
+    private IdInfochacra informe(int op, int id, String agricultor, String hectareas) {
         IdInfochacra i = new IdInfochacra();
         i.setOp(op);
         i.setId_infochacra(id);
@@ -49,7 +67,7 @@
         i.setId_campana(11);
         i.setId_tiposiembra(11);
         i.setId_tipocosecha(11);
-        i.setHectareas(new BigDecimal("5.5"));
+        i.setHectareas(new BigDecimal(hectareas));
         i.setFecha(Date.valueOf("2024-03-01"));
         i.setId_usuario(7);
         return i;
@@ -62,14 +80,31 @@
         assertEquals(1, t.getRowCount());
         assertEquals("Trasplante", t.getValueAt(0, t.findColumn("tiposiembra")));
         assertEquals(0, new BigDecimal("5.5").compareTo((BigDecimal) t.getValueAt(0, t.findColumn("hectareas"))));
-        DataSet ds = new DataSet(TestDatabase.entity());
-        ds.Conectarse();
-        // The audit codigo is expected to be the report id from column 0 followed by the op digit
-        // 1. Rows come newest first, so row 0 is this save.
-        ListTableModel audit = ds.EjecutaModelView("common.auditoria", new Object[]{"where codigo = '" + t.getValueAt(0, 0) + "1'"
-                + " and id_usuario = 7 order by id_auditoria desc"});
+        // Column 0 holds the report id; row 0 of the audit is this save.
+        ListTableModel audit = auditoria(t.getValueAt(0, 0), 1);
         assertEquals(1, audit.getValueAt(0, audit.findColumn("op")));
         assertTrue(audit.getValueAt(0, audit.findColumn("cadena_sql")).toString().contains("spi_infochacra"));
+    }
+
+    @Test
+    void grabarUpdatesAnExistingReport() throws Exception {
+        assertArrayEquals(new Object[]{"Ok"}, new DataInfochacra(TestDatabase.entity()).Grabar(informe(1, 0, "AGR3")));
+        ListTableModel antes = new DataInfochacra(TestDatabase.entity()).v_infochacra(where("where id_agricultor = 'AGR3'"));
+        assertEquals(1, antes.getRowCount());
+        Object id = antes.getValueAt(0, 0);
+        // Op 2 on the id just saved changes the area in place instead of adding a row.
+        assertArrayEquals(new Object[]{"Ok"}, new DataInfochacra(TestDatabase.entity())
+                .Grabar(informe(2, ((Number) id).intValue(), "AGR3", "8.25")));
+        ListTableModel despues = new DataInfochacra(TestDatabase.entity()).v_infochacra(where("where id_agricultor = 'AGR3'"));
+        assertEquals(1, despues.getRowCount());
+        assertEquals(id, despues.getValueAt(0, 0));
+        assertEquals(0, new BigDecimal("8.25").compareTo((BigDecimal) despues.getValueAt(0, despues.findColumn("hectareas"))));
+        assertEquals("Trasplante", despues.getValueAt(0, despues.findColumn("tiposiembra")));
+        // The update leaves its own audit row with op 2; the insert's row is still the only op 1 one.
+        ListTableModel audit = auditoria(id, 2);
+        assertTrue(audit.getRowCount() > 0);
+        assertEquals(2, audit.getValueAt(0, audit.findColumn("op")));
+        assertEquals(1, auditoria(id, 1).getRowCount());
     }
 
     @Test
